When a receive callback cannot be found, or an installed handler is not a usable packet handler template, the receiver throws on its own thread and stops listening. Such entries should be skipped for that packet so that the other receivers and handlers keep getting packets.

CreateReceivePktMethod returns null when the named method does not exist or the lookup fails. CallPktReceiver then calls invoke on whatever Method it is given. Its catch clauses cover IllegalAccessException, IllegalArgumentException and InvocationTargetException, but not the NullPointerException from invoking a null Method. The UDP receiver calls CallPktReceiver and ProcessHandler from inside its run method. So an uncaught exception there probably ends the whole receive thread, and it does so for a receiver that was only misnamed.

ProcessHandler has a similar gap. It casts its Object argument straight to pkthandler. Any other object raises a ClassCastException on the receive thread, and a null entry from the handler vector passes the cast but raises a NullPointerException at the clone call. The clone is also used without a check. If pkthandler's clone catches CloneNotSupportedException and returns null, as such overrides probably do, then SetPacket raises a NullPointerException in the same place.

I want to skip the bad entry, not wrap the bodies in broad catch blocks. The file already silently drops packets when reflection fails, so returning early for a null Method, a non-pkthandler handler or a null clone matches that policy. A catch of RuntimeException would also hide real faults inside SetPacket or Handle, and I don't want that. Because ProcessHandler returns early, it also skips ReceiverSleep in those cases. With no handler started, there is no thread that needs the 20 ms of slack.

Take an example. A receiver built with CreateReceivePktMethod("noSuchMethod") gets null back. Today, the first packet passed to CallPktReceiver with that null throws a NullPointerException out of the receive loop. With the new checks, that packet is ignored for that receiver, and the later ProcessHandler calls still run. Likewise, a String placed among the installed handlers throws a ClassCastException today, and afterwards it is passed over. Correct handlers keep the current behaviour exactly: clone, SetPacket, Handle, then sleep. A test should pass null to CallPktReceiver and a non-pkthandler object to ProcessHandler and check that neither call throws. It should also check that a valid pkthandler still has Handle called on a clone that carries the packet.

@@ -59,6 +59,11 @@
    public void CallPktReceiver( Method receiveMethod, Object packet)
    {
 
+       // A lookup that failed in CreateReceivePktMethod yields null; there is
+       // nothing to call, so this receiver simply does not see the packet.
+       if (receiveMethod == null)
+          return;
+
        Object parameters[] = new Object[1];
        parameters[0] = packet;
 
@@ -86,6 +91,11 @@
    public void ProcessHandler(Object handler, Object receivedPacket)
    {
 
+          // Only pkthandler templates can be cloned and started. Anything else
+          // (including null) is skipped so the receive thread keeps running.
+          if (!(handler instanceof pkthandler))
+             return;
+
           // Clone the handler class
           pkthandler myHandler = ((pkthandler)handler);
 
@@ -93,6 +103,10 @@
           // The installed handler is only a template and is never started itself. The clone
           // carries the packet.
           myHandler = (pkthandler)myHandler.clone();
+
+          // A template that could not be copied has nothing to carry the packet.
+          if (myHandler == null)
+             return;
 
           myHandler.SetPacket(receivedPacket);
 
